On the about screen, the privacy policy and user agreement can only be opened in the in-app page. Someone who wants to keep a policy, send it to another person or read it on a different device has no way to get its link from here.

Let the user press and hold any of the four policy targets, the text or the icon of either document, to share that document's name and link through the system share sheet. Holding should only share, not also open the page on release. A normal tap must keep working exactly as it does today.

The screen has four targets, privacyTipText and privacyIcon for the privacy policy, and userAgreementText and agreementIcon for the user agreement. Each one gets a click listener that builds an Intent for H5Activity, puts the page address in the "url" extra and starts it. That is the only thing a user can do with either document here. The address goes straight into the intent and never reaches the user in a form they can pass on.

These are legal texts, so wanting a copy outside the app is an ordinary wish. Someone may want to mail the agreement to themselves or read it on a larger screen. H5Activity might offer something of the kind, but that would have to be checked, and the about screen already knows both addresses, so it is a sensible place to hand them out.

A long press is the gesture that fits. The tap is taken, and the layout has no spare control for sharing; adding one would mean two more views and a layout change for a secondary action. The cost is that a long press is not discoverable on its own. I accept that, because nothing a user relies on is hidden behind it: the tap still leads to the document.

For the action itself I consider three options: copying the link to the clipboard, opening it in an external browser, and sending it through the share sheet. Copying needs a confirmation message and leaves the rest to the user. Opening a browser directly with a view intent needs handling for a device with no browser installed. A text/plain ACTION_SEND wrapped in Intent.createChooser covers mail and messaging, and the chooser itself deals with the case where no app can take the text, so no new error path appears in this activity.

The addresses are the next matter. Each is written out twice today, once for the text and once for the icon of the same document. If sharing brought its own copies, each address would stand in three or more places, and a later change could easily leave the shared link pointing at one page while the tap opens another. So both addresses become private constants, and the four click listeners read them. The values are carried over character for character, so the "url" extra that H5Activity receives is the same as before.

Titles need more care, because the two documents are not treated alike. The agreement targets pass "用户协议" as the "title" extra, while the privacy targets pass none, and the comment there says H5Activity then keeps its default title. A shared link does need a name, so I introduce "隐私政策" for the privacy policy, but I do not put it into the privacy intents. Doing so would change the heading of a page nobody asked to change. The comment above the privacy listener gains a sentence saying the name is for sharing only, so the asymmetry does not look like an oversight. The agreement title becomes a constant used both for the extra and for sharing.

Take a hold on userAgreementText. Under the present lines no long-click listener is set, so nothing handles the hold, and letting go probably counts as a click and opens H5Activity with the agreement. Under the new lines the hold raises the share sheet with subject "用户协议" and a text made of "用户协议", a line break and the agreement address. A short tap on the same view gives the same result before and after: H5Activity with the same "url" and the "title" "用户协议".

Take privacyIcon as the second case. A tap sends an intent with the privacy address in "url" and no "title", now as before. A hold opens the chooser titled "分享隐私政策", and the text that goes out starts with "隐私政策" followed by the privacy address on its own line. The name is in the text as well as in the subject because messaging apps often ignore the subject, and a bare address tells the recipient little.

The long-click listener has to return true. If it returned false, the framework would treat the hold as unhandled, and releasing the finger could still fire the click, so the user would get the share sheet and the policy page together. Returning true does mean that someone who presses slowly no longer reaches the page that way. That is the one visible difference for existing habits, and it is what the request asks for.

On structure, I keep the four click listeners as they are apart from the constants. Folding them into one shared method is tempting, but it would need a special case for the missing privacy title and would mix a rewrite of working code with a new feature. The long press is identical for all four views, so it gets one small method that attaches the listener and another that builds the send intent. The four attaching calls sit together at the end of initListener, where it is easy to see that no target is missed. An anonymous listener class matches the style of the click listeners around it.

Other code depends on this screen. The settings screen starts it with a plain intent, and an existing test reads appVersionText as "v1.0" and opens pages from userAgreementText and privacyTipText by way of the public binding. None of that is affected: the field keeps its name and type, the version text is not involved, and taps keep their targets. The description at the top of the class lists what the screen wires up, so it has to mention the hold too.

A test should hold each of the four views and check that the started intent is a chooser wrapping an ACTION_SEND of type text/plain, with the right name and address for that document. Checking the icons separately matters, since a swapped argument in one call would otherwise go unnoticed. It should also assert that a hold starts no H5Activity, and that a tap on a privacy target still carries no "title" extra.

@@ -2,7 +2,8 @@
  * Shows the installed app version and opens the privacy and user-agreement pages in H5Activity.
  * initView inflates the layout with data binding. initListener then fills the version text and
  * wires four click targets, a text and an icon for each policy. Both members of a pair launch the
- * same page. The presenter is created with this activity as an EmptyView, and the loading
+ * same page, and a long press on either one shares the link of that page through the system share
+ * sheet. The presenter is created with this activity as an EmptyView, and the loading
  * indicator is delegated to LoadingHelper.
  */
 package com.ixreza.lulu.ui.activity;
@@ -24,6 +25,16 @@
 import com.ixreza.luluzi.R;
 
 public class AboutUsActivity extends BaseActivity<ProblemFeedbackPresenter, ViewDataBinding> implements EmptyView {
+    // Each address is used both for opening the page and for sharing its link, so that the two
+    // always point at the same document.
+    private static final String PRIVACY_POLICY_URL =
+            "https://api.app.example/profile/agreement/public/privacyPolicyNew.html";
+    private static final String USER_AGREEMENT_URL =
+            "https://api.app.example/profile/agreement/public/userPolicy.html";
+
+    private static final String PRIVACY_POLICY_TITLE = "隐私政策";
+    private static final String USER_AGREEMENT_TITLE = "用户协议";
+
     public ActivityAboutUsBinding binding;
 
     @Override
@@ -46,12 +57,12 @@
         }
 
         // Neither privacy target passes a "title" extra, so H5Activity keeps its layout's default
-        // title text.
+        // title text. PRIVACY_POLICY_TITLE only names the link when it is shared.
         binding.privacyTipText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(AboutUsActivity.this, H5Activity.class);
-                intent.putExtra("url", "https://api.app.example/profile/agreement/public/privacyPolicyNew.html");
+                intent.putExtra("url", PRIVACY_POLICY_URL);
                 startActivity(intent);
             }
         });
@@ -60,7 +71,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(AboutUsActivity.this, H5Activity.class);
-                intent.putExtra("url", "https://api.app.example/profile/agreement/public/privacyPolicyNew.html");
+                intent.putExtra("url", PRIVACY_POLICY_URL);
                 startActivity(intent);
             }
         });
@@ -70,8 +81,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(AboutUsActivity.this, H5Activity.class);
-                intent.putExtra("url", "https://api.app.example/profile/agreement/public/userPolicy.html");
-                intent.putExtra("title", "用户协议");
+                intent.putExtra("url", USER_AGREEMENT_URL);
+                intent.putExtra("title", USER_AGREEMENT_TITLE);
                 startActivity(intent);
             }
         });
@@ -80,11 +91,17 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(AboutUsActivity.this, H5Activity.class);
-                intent.putExtra("url", "https://api.app.example/profile/agreement/public/userPolicy.html");
-                intent.putExtra("title", "用户协议");
+                intent.putExtra("url", USER_AGREEMENT_URL);
+                intent.putExtra("title", USER_AGREEMENT_TITLE);
                 startActivity(intent);
             }
         });
+
+        // Holding a target shares the link of the same page that a tap on it opens.
+        shareOnLongPress(binding.privacyTipText, PRIVACY_POLICY_TITLE, PRIVACY_POLICY_URL);
+        shareOnLongPress(binding.privacyIcon, PRIVACY_POLICY_TITLE, PRIVACY_POLICY_URL);
+        shareOnLongPress(binding.userAgreementText, USER_AGREEMENT_TITLE, USER_AGREEMENT_URL);
+        shareOnLongPress(binding.agreementIcon, USER_AGREEMENT_TITLE, USER_AGREEMENT_URL);
     }
 
     @Override
@@ -116,4 +133,31 @@
     public void hideLoading() {
         LoadingHelper.hide(this);
     }
+
+    /**
+     * Makes a long press on the target share the link of a policy page. The press is consumed, so
+     * letting go does not also open the page in H5Activity.
+     */
+    private void shareOnLongPress(View target, final String title, final String url) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePolicyLink(title, url);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the title and link as plain text to other apps. The chooser also covers the case
+     * where no installed app accepts text.
+     */
+    private void sharePolicyLink(String title, String url) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        // The title is repeated in the text because messaging apps often ignore the subject.
+        send.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        startActivity(Intent.createChooser(send, "分享" + title));
+    }
 }
